The eye-care overlay should take on each hour's opacity as soon as that hour begins. Today the hourly refresh can run almost a minute late. If the hour turns while the overlay is being shown or refreshed, the previous hour's opacity can even stay for another full hour. Please make the opacity match the current hour in both cases, without changing how callers show or hide the overlay.

The hourly refresh depends on `gapTime`, the delay passed to `postDelayed`. At present it is computed from `Calendar.MINUTE` alone, as `(60 - minutes) * 60 * 1000`, so the seconds already elapsed in the current minute are ignored. The existing comment admits this: at 10:45:30 the delay is 900000 ms and the refresh lands around 11:00:30. The offset also persists, because a refresh that runs at 11:00:30 reads minute 0, waits 3600000 ms and lands around 12:00:30. Until it runs, the overlay keeps the previous hour's alpha.

There is a second, rarer problem in the order of the clock reads. Both `refreshOverlay` and `applyEyeCareOverlay` set the alpha first and call `scheduleNextUpdate` afterwards, and the delay comes from its own fresh reading of the time. Suppose the alpha is chosen at 10:59:59.999 and the delay is computed at 11:00:00.000. The alpha belongs to hour 10, yet the minute is 0, so the next refresh is a full hour away and the stale alpha stays until about 12:00. Fixing only the delay would make this more likely, because refreshes would then run right at the hour boundary, where a small clock adjustment can put one just before it.

For the delay, I subtract the minutes, seconds and milliseconds already elapsed from a full hour. At 10:45:30.000 the elapsed time is 2730000 ms, so the delay becomes 870000 ms and the refresh is due at 11:00:00. The result is always between 1 ms and 3600000 ms, so it is never zero or negative. If a refresh does run slightly early, at 10:59:58.000, it now waits 2000 ms, whereas the present formula reads minute 59 and waits 60000 ms.

For the ordering, I queue the next refresh before reading the alpha. If the hour turns between the two reads, the delay is tiny and the worst outcome is one extra refresh that sets the same alpha again. Passing one shared `Calendar` to both calculations would also work, but it would change the signatures of two helpers and every call to them. Reordering is smaller, and `applyEyeCareOverlay` can simply finish by calling `refreshOverlay`, so both paths follow the same order. The separate `setAlpha` calls in its two branches then become redundant. A new overlay still gets its alpha within the same call that attaches it, so it should not be drawn fully opaque first.

Callers keep using `showEyeCareModel` with an activity and a mode string, and nothing changes for them. The delay still counts from when `postDelayed` is called, so a sleeping device or a large manual clock change can still make a refresh late, and I leave that alone. A test would need control over the clock, since the delay is based on `System.currentTimeMillis()`. It should pin the delay at 10:45:30.000, at exactly 11:00:00.000 and at 10:59:59.999, where the expected values are 870000, 3600000 and 1 ms. It should also move the clock across the hour between the two reads and check that the overlay ends up with the new hour's alpha.

@@ -136,7 +136,6 @@
                 oldView?.removeCallbacks(getRefreshRunnable())
                 (oldView?.parent as? ViewGroup)?.removeView(oldView)
                 eyeCareView = ImageView(BBHelper.getAppContext());
-                eyeCareView?.setAlpha(getOverlayAlpha())
                 eyeCareView?.setBackgroundResource(getModeColorRes(eyeCareModel))
                 val params =
                     LinearLayout.LayoutParams(
@@ -145,7 +144,6 @@
                     )
                 activity.addContentView(eyeCareView, params)
             } else {
-                eyeCareView?.setAlpha(getOverlayAlpha())
                 eyeCareView?.setBackgroundResource(getModeColorRes(eyeCareModel))
             }
             // This brings back a view that was hidden by hideEyeCareModelImmediately, so the
@@ -154,7 +152,8 @@
                 eyeCareView?.setVisibility(View.VISIBLE)
             }
 
-            scheduleNextUpdate()
+            // Sets the alpha for a new and a reused view alike, and starts the hourly chain.
+            refreshOverlay()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,10 +165,15 @@
         }
     }
 
+    /**
+     * The next refresh is queued before the alpha is read. If the hour turns between the two clock
+     * reads, the worst result is one extra refresh a moment later. In the opposite order the old
+     * hour's alpha could stay for another full hour.
+     */
     private fun refreshOverlay() {
         try {
+            scheduleNextUpdate()
             eyeCareView?.setAlpha(getOverlayAlpha());
-            scheduleNextUpdate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -186,9 +190,13 @@
             nowCalendar.setTimeInMillis(System.currentTimeMillis())
             //距下一个整点的时间
             val minutes = nowCalendar.get(Calendar.MINUTE)
-            // Seconds are not subtracted, so at 10:45:30 the gap is (60-45)*60*1000=900000 ms and
-            // the refresh lands around 11:00:30.
-            val gapTime = ((60 - minutes) * 60 * 1000).toLong()
+            val seconds = nowCalendar.get(Calendar.SECOND)
+            val millis = nowCalendar.get(Calendar.MILLISECOND)
+            // Everything elapsed in this hour is subtracted, so at 10:45:30.000 the gap is
+            // 3600000-2730000=870000 ms and the refresh is due at 11:00:00. The gap is always
+            // between 1 ms and a full hour.
+            val elapsedInHour = (minutes * 60 + seconds) * 1000 + millis
+            val gapTime = (60 * 60 * 1000 - elapsedInHour).toLong()
             eyeCareView?.postDelayed(getRefreshRunnable(), gapTime);
         } catch (e: Exception) {
             e.printStackTrace()
